InspectionIssue exposes its status only as a raw integer plus four separate yes/no checks. Code that has to branch over every status must either chain those checks or repeat the numeric codes. If the server sends a code that the app does not know, all four checks simply answer false, and nothing says so explicitly. Let callers, including the Java ones, get an issue's status as one named value that they can switch on, with a distinct value for an unrecognised code. The existing checks, the raw status, the JSON keys and the Parcel layout must stay as they are.

Today the status lives in the `status` property as an `Int`, and four predicates each compare it with one literal: `canBeAcknowledgement()` with 0, `isAssigned()` with 1, `isResolved()` with 2 and `isFixed()` with 12. Each predicate answers its own question well. None of them answers the more general question of which status the issue is in, so a caller who wants that has to call several of them in turn or copy the numbers.

The gap is clearest for a code outside that set. With `status` equal to 7, all four predicates return false, and the file header says as much. The only ways to detect this are to call all four and notice that none matched, or to compare `status` with the four numbers, and both also go wrong silently if a fifth code is ever added. The views already combine predicates: they test `canBeAcknowledgement() && !isAssigned()`, although one integer can never equal both 0 and 1. A single value would make such exclusivity obvious.

I will add a nested enum, `State`, with one entry per known code and an `UNKNOWN` entry, and a `getState()` function that derives it from `status`. Each entry carries its code, and a lookup in the enum's companion finds the entry for a given integer. `UNKNOWN` carries null instead of an invented number such as -1, because the server could in principle send any integer and a sentinel would then match by accident. The lookup takes a non-null `Int`, so the null code never matches, and `UNKNOWN` is reached only through the fallback.

An obvious alternative is to change the type of `status` itself to the enum and let Gson map it. I reject that, because `status` is a public constructor property that other code may read as an integer, and the header notes that the Parcel is read by position with matching types. It would also lose the original number for an unrecognised code. Keeping the integer as the stored value and computing the named one on demand avoids both problems. I make `getState()` a function with no backing field, so there is nothing new for Gson to parse or for `writeToParcel` to write.

The predicates should go through `getState()` as well. If they kept their literals, the codes would be written down in two places and could drift apart. Their names, signatures and results do not change. For `status` 12, `isFixed()` is true today because 12 equals 12; afterwards the lookup gives `State.FIXED` and the comparison with `State.FIXED` is true, while the other three stay false. For 7, the lookup falls back to `State.UNKNOWN`, which no predicate tests for, so all four still return false, but the caller can now see why.

Naming needs some care. Code 0 has no name in the class beyond the fact that the issue can be acknowledged, so I call that entry `UNACKNOWLEDGED` and do not claim more than the predicate does. The views offer a verify action when `isFixed()` is true, so the comment on `FIXED` can say that verification is still due. The lookup and `getState()` are both plain calls from Java, the lookup thanks to `@JvmStatic`, and a Java `switch` over the enum works as usual.

Two comments have to follow. The header sentence saying that each predicate tests an exact integer code becomes false, so it should describe the mapping, keep the statement about codes other than 0, 1, 2 and 12, and mention `State.UNKNOWN`. The `status` property deserves a short remark that it is the raw code and that `getState()` gives the named form, since that is where a reader looks first.

A test should pin down the four known codes, checking for each both the `State` and that exactly one predicate is true. It should also cover at least two unrecognised codes, for example 7 and -1, expecting `State.UNKNOWN`, four false predicates and an unchanged `status`. A Parcel round trip with `status` 12 that still yields `State.FIXED` would confirm that the derived value survives without being written.

@@ -3,8 +3,9 @@
  * components as a Parcelable. A Parcel is read by position, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with matching types. The
  * reporter User is written inline with its own writeToParcel and read back through User.CREATOR
- * rather than through writeParcelable. Each status predicate tests one exact integer code, so a
- * status other than 0, 1, 2 or 12 makes all four return false.
+ * rather than through writeParcelable. getState() maps the integer status code to a State, and each
+ * status predicate tests for one State, so a status other than 0, 1, 2 or 12 gives State.UNKNOWN
+ * and makes all four return false.
  */
 package com.ralsatra.inspection.IssuesResolve
 
@@ -21,6 +22,8 @@
 
         @Expose
         @SerializedName("status")
+        // The raw code as sent by the server, kept even when it is not a known one; getState()
+        // gives its named form.
         val status: Int,
 
         @Expose
@@ -86,20 +89,25 @@
         } else ""
     }
 
+    // Derived from status on every call, so it is neither parsed from JSON nor written to a Parcel.
+    fun getState(): State {
+        return State.fromCode(status)
+    }
+
     fun canBeAcknowledgement(): Boolean {
-        return status == 0
+        return getState() == State.UNACKNOWLEDGED
     }
 
     fun isAssigned(): Boolean {
-        return status == 1
+        return getState() == State.ASSIGNED
     }
 
     fun isResolved(): Boolean {
-        return status == 2
+        return getState() == State.RESOLVED
     }
 
     fun isFixed(): Boolean {
-        return status == 12
+        return getState() == State.FIXED
     }
 
     override fun describeContents() = 0
@@ -125,6 +133,28 @@
         // Writes the reporter's fields straight into this parcel with no type header, which is why
         // the reader calls User.CREATOR itself.
         reporter.writeToParcel(dest, flags)
+    }
+
+    // The named form of the integer status code
+    enum class State(val code: Int?) {
+        // The only state in which the issue can be acknowledged
+        UNACKNOWLEDGED(0),
+
+        ASSIGNED(1),
+
+        RESOLVED(2),
+
+        // Fixed, but the fix still has to be verified
+        FIXED(12),
+
+        // Any code not listed above. It has no code of its own, so the lookup never matches it and
+        // only falls back to it.
+        UNKNOWN(null);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): State = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     companion object {
